A child account click listener accepts any fragment together with any variant, although variant 0 only works with the standard details fragment and every other value only with the elderly one. A wrong pair, or a missing fragment, goes unnoticed until a user taps a row, and then the app crashes far from the code that made the mistake. Such a listener should be refused as soon as it is created, with an IllegalArgumentException that says which fragment the variant needs and what was passed. Correct pairs must behave exactly as they do today.

The constructor takes a BaseViewModelFragment, a child count and a variant, and simply stores all three. The rule that ties the first to the last exists only in the comment on the fragment field: variant 0 needs an AccountDetailsFragment, any other value an ElderlyAccountDetailsFragment. Nothing enforces it, and the parameter type is broad enough that the compiler cannot help. The same comment admits the result, a ClassCastException on the first tap.

The timing is what makes this awkward. In onItemClick the cast is the first thing each branch does, ahead of the comparison of position with childAccountCount. So with a wrong pair even a tap that should do nothing, because it lies past the last child, ends in the exception. The stack trace then points at a click callback, while the mistake sits wherever the listener was created. Someone who opens the screen without tapping a row sees nothing wrong at all.

Take a listener built from an ElderlyAccountDetailsFragment with a count of 3 and variant 0. Under the present lines construction succeeds, and a tap at position 0 fails on the cast to AccountDetailsFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 0 needs AccountDetailsFragment but got ElderlyAccountDetailsFragment", and no listener exists to be tapped. The elderly screen itself passes this, its number of children and 1; that fragment is an instance of the required class, so the check lets it through and the fields are assigned as before.

A null fragment belongs to the same case. Null survives a cast, so today the elderly branch gets past that line and fails one step later, when a tap within the count calls getActivity on it. Class.isInstance returns false for null, so the new check covers it without a separate rule; only the message needs care, because calling getClass on the missing fragment would replace the helpful exception with a NullPointerException. With variant 1 the message reads "Variant 1 needs ElderlyAccountDetailsFragment but got null".

I considered testing the type inside onItemClick and ignoring the tap on a mismatch. That would avoid the crash but leave a list whose rows silently do nothing, which is harder to diagnose than the present failure. Choosing the screen from the fragment's class and disregarding variant would also remove the mismatch, but variant is a public field and a constructor argument, and quietly overriding it would hide the caller's error. Refusing the pair at construction keeps the meaning of both arguments and puts the failure next to its cause.

The check has to accept precisely the non-null fragments that the casts accept. isInstance does that, subclasses included, whereas comparing getClass for equality would turn away a subclass that works today. It also has to split the variants the way onItemClick does: 0 on one side, everything else on the other. I therefore do not restrict variant to 0 and 1, so a value such as 2 or -1 with an elderly fragment remains valid. Both fields are final, so one check at construction holds for the listener's whole life and the casts can stay as they are.

One difference is deliberate and callers could notice it: a wrongly paired listener that is never tapped causes no trouble now, but will throw while its screen is being set up. The exception type changes as well. Code that catches ClassCastException around a tap for this reason seems improbable, though I should still search for it. The comments that describe the late failure have to change too, since they would otherwise be false.

Tests should pin down both valid pairs, both crossed pairs and null under each kind of variant, asserting the exception at construction and its message. One more case with variant 2 and an elderly fragment would guard the rule that every non-zero value selects the elderly screen.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in a list of child accounts by replacing the current screen with a details
  * fragment for the tapped child, on the standard or elderly screen depending on variant. The
- * stored fragment is cast to its concrete class on each tap, so the variant and the fragment
- * passed to the constructor must match. Taps at or beyond childAccountCount do nothing, and only
- * the elderly path records an analytics button event.
+ * stored fragment is cast to its concrete class on each tap, so the constructor refuses a
+ * fragment that does not match the variant. Taps at or beyond childAccountCount do nothing, and
+ * only the elderly path records an analytics button event.
  */
 package com.lorsatix.accountdetails.ui;
 
@@ -25,19 +25,47 @@
     public final int childAccountCount;
     /**
      * Variant 0 needs an AccountDetailsFragment and any other value an
-     * ElderlyAccountDetailsFragment; a mismatch throws ClassCastException on the first tap.
+     * ElderlyAccountDetailsFragment; the constructor rejects a mismatch, so the casts made on
+     * each tap hold.
      */
     public final BaseViewModelFragment fragment;
 
+    /**
+     * Creates a listener for the list shown by the given fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is null or is not of the class that the
+     *                                  variant needs
+     */
     public ChildAccountItemClickListener(BaseViewModelFragment fragment, int childAccountCount, int variant) {
+        checkFragmentMatchesVariant(fragment, variant);
         this.variant = variant;
         this.fragment = fragment;
         this.childAccountCount = childAccountCount;
     }
 
+    /**
+     * Accepts exactly the non-null fragments that the casts in {@link #onItemClick} accept, so a
+     * wrong pair fails where the listener is created and not when a row is tapped.
+     */
+    private static void checkFragmentMatchesVariant(BaseViewModelFragment fragment, int variant) {
+        Class<?> requiredClass;
+        if (variant == 0) {
+            requiredClass = AccountDetailsFragment.class;
+        } else {
+            requiredClass = ElderlyAccountDetailsFragment.class;
+        }
+        // isInstance is false for null, so a missing fragment is refused here as well.
+        if (!requiredClass.isInstance(fragment)) {
+            String actualName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Variant " + variant + " needs "
+                    + requiredClass.getSimpleName() + " but got " + actualName);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.variant == 0) {
+            // Safe cast: the constructor only lets variant 0 through with this class.
             AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.fragment;
             int childAccountCount = this.childAccountCount;
             // Positions map straight to indexes in the selected account's child list: with 3
@@ -50,6 +78,7 @@
                 accountDetailsFragment.getClass();
             }
         } else {
+            // Safe cast: the constructor holds every variant other than 0 to this class.
             ElderlyAccountDetailsFragment elderlyAccountDetailsFragment = (ElderlyAccountDetailsFragment) this.fragment;
             int childAccountCount = this.childAccountCount;
             if (position < childAccountCount) {
